The diagnostics on the sign-up email screen are misleading. `Signup_Email_ApiFailure` is sent for a real lookup error, but also when the address is free and when a typed character is not allowed, in which case it repeats on every keystroke. `Signup_Email_AlreadyUsed` is sent for every account status, including unconfirmed and unknown ones. Codes 203 and 204 leave no trace, and the lookup exception is dropped.

Give each outcome its own event, count a bad character once while it stays, and log causes without adding the typed address. What the user sees must not change.

The events on this screen are meant to show where people drop out of sign-up, but two event names cover several unrelated outcomes. `Signup_Email_ApiFailure` is sent after the `if`/`else` in the error callback, so it fires whichever branch ran. The character check sends the same name when someone types a symbol outside the allowed set. A high count of that event therefore says nothing reliable about the API.

The worst part is the `AccountDoesNotExistsException` branch. It opens `PasswordActivity`, so a missing account is the successful path for a new user, and yet it is counted as a failure. I want that branch to send an event of its own, `Signup_Email_Available`, and I want `Signup_Email_ApiFailure` only in the `else` branch, where the user gets the generic error toast. The existing name then finally means what it says.

That `else` branch also discards the exception. The toast text comes from `generic.popup_error.unexpected_message`, which is the same for every cause, so a developer with a device in hand has nothing to work from. I pass `e` to `Log.e`, and I also put its class name in the message. The class name matters because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a host lookup failure is one of the likelier errors here.

The success callback has the same problem in another form. `Signup_Email_AlreadyUsed` is sent after the whole status chain. For `ACTIVE` and `DEACTIVATED` that is right, because `tvError` then says that the email is taken. For `INACTIVE` the user is sent on to `ConfirmationActivity`, which is a different outcome. For any other status nothing happens on screen, and the event still claims that the address is used. That last case is the one I most want to notice, since the user presses Next and sees no response.

I therefore move the existing event into the first branch, give `INACTIVE` the name `Signup_Email_NotConfirmed`, and add a final `else` that logs the status and sends `Signup_Email_UnhandledStatus`. Take a status whose string form is `LOCKED` as an example. Today it produces `Signup_Email_AlreadyUsed` and nothing else. Afterwards it produces a warning that ends in `LOCKED` and the unhandled-status event. The screen still does nothing in that case, because deciding what to show there is a product question and not a diagnostic one.

Codes 203 and 204 show a toast for a server error and for a missing connection, but neither branch records anything. I add a warning and an event to each, placed before the toast. I keep the two events separate, because a server fault and a phone without a network call for different responses. `LiveData` hands its last value to a newly attached observer, so a recreated activity may well report the same code again. The toast would repeat for the same reason, so I accept that and do not add state to suppress it.

The character check needs more than a new name. It runs from the text watcher, so a bad character left in the field sends the event again on each later keystroke. Suppose that someone types `ab<c@example.com` one character at a time. The event fires when `<` arrives and again for each of the 13 characters after it, which makes 14 `Signup_Email_ApiFailure` events for one mistake. With the new code, the same typing gives a single `Signup_Email_InvalidCharacter` event and one log line, which reports index 2 and `U+003C`.

To get there I remember the last reported character in a nullable `Char` field and report only when the failing character differs from it. The field has to be cleared when the text becomes acceptable again, otherwise a second mistake with the same symbol would be lost. Clearing it only after `emailValidation` returns true is not enough, because the watcher does not call that method for an empty field. Someone who selects everything, deletes it and types `<` again would then go unreported. So I reset the field in both places in the watcher.

I log the code point and not just the character, because the confusing cases are the ones that look like nothing. An autofilled `bob@example.com ` with a trailing space fails at index 15 with `U+0020`, which is obvious in a log line, whereas a quoted space is easy to miss. The loop stops at the first failing character, so `name.indexOf(element)` is exactly its position: an earlier copy of the same character would have failed first. `codePointAt` also combines a surrogate pair, so an emoji is logged as one code point and not as half of one.

None of the messages I write contain the address. The index and code point are enough to explain a rejected character, and the lookup error is described by its exception. The exception's own message could probably carry request details, so what the account library puts there still has to be checked.

I considered one event with a parameter for the outcome. Every call in these lines passes `emptyMap()`, though, and separate names can be counted without depending on which parameter values the tracker accepts. I also considered sending the old event next to the new ones, but that would keep the wrong counts alive. The consequence is that the counts of `Signup_Email_ApiFailure` and `Signup_Email_AlreadyUsed` drop once this ships, so anyone who reads a dashboard built on them needs to know that the meaning is now narrower.

Tests should pin the mapping from outcome to event: a missing account sends only the available event, another exception sends only the API failure, and each status group sends exactly one event. For the character check, they should cover one report while `<` stays in the field, a second report after the field is emptied and `<` is typed again, and a new report when a different bad character comes first. `MainActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,8 +45,16 @@
          * passes only if it is a letter, a digit or one of the listed symbols.
          */
         private const val NAME_VALIDATION_CONDITION = "[a-zA-Z0-9_.,'@!#\$%&*+/=?`{|}~^\\-]*\$"
+
+        /** Log tag. Messages written here must not contain the typed email address. */
+        private const val TAG = "SignUpActivity"
     }
     private lateinit var binding: ActivitySignUpBinding
+    /**
+     * The invalid character that was reported last, or null when the field has none. It keeps one
+     * bad character from being reported again on every later text change.
+     */
+    private var reportedInvalidCharacter: Char? = null
     /**
      * Assigned in initializeViews. Both observers use it for toasts and the progress dialog, so
      * they must not fire before that method has run.
@@ -110,8 +119,11 @@
                     if (emailValidation(binding.etEmail, binding.validatingText)) {
                         binding.linearLayoutValidating.visibility = View.GONE
                         binding.etEmail.setBackgroundResource(R.drawable.et_bg)
+                        reportedInvalidCharacter = null
                     }
                 } else {
+                    // emailValidation is not called for an empty field, so reset here as well.
+                    reportedInvalidCharacter = null
                     // Clearing the field hides the character panel, but the field background is
                     // left as it was.
                     binding.linearLayoutValidating.visibility = View.GONE
@@ -140,9 +152,19 @@
                     signUpViewModel.getTextByMafKey("Shared.ConnectMsgs.InvalidEmail.Description.NormalText")
             }
             203 -> {
+                Log.w(TAG, "Validator reported a server error (code 203)")
+                AnalyticsTracker.trackFireBaseEvent(
+                    "Signup_Email_ServerError",
+                    emptyMap()
+                )
                 Utils.showToast(context, getString(R.string.server_error))
             }
             204 -> {
+                Log.w(TAG, "Validator reported no connection (code 204)")
+                AnalyticsTracker.trackFireBaseEvent(
+                    "Signup_Email_NoConnection",
+                    emptyMap()
+                )
                 Utils.showToast(context, getString(R.string.internet_connection))
             }
             else -> throw IllegalStateException("Unexpected value: $it")
@@ -172,27 +194,38 @@
             if (e is AccountDoesNotExistsException) {
                 startActivity(Intent(this@SignUpActivity, PasswordActivity::class.java))
                 Utils.activityTransition(this@SignUpActivity)
+                // Expected for a new address, so it is not counted as an API failure.
+                AnalyticsTracker.trackFireBaseEvent(
+                    "Signup_Email_Available",
+                    emptyMap()
+                )
             } else {
                 Utils.showToast(
                     this@SignUpActivity,
                     signUpViewModel.getTextByMafKey("generic.popup_error.unexpected_message")
                 )
-            }
-            // Logged for every error, including the missing-account case that continues sign-up.
-            AnalyticsTracker.trackFireBaseEvent(
-                "Signup_Email_ApiFailure",
-                emptyMap()
-            )
+                // The toast is the same for every cause. The class name is part of the message
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Account lookup failed: ${e.javaClass.name}", e)
+                AnalyticsTracker.trackFireBaseEvent(
+                    "Signup_Email_ApiFailure",
+                    emptyMap()
+                )
+            }
         }
 
         override fun onSuccess(existingAccount: ExistingAccount) {
             Utils.hideProgressDialog()
             // Status is compared by its string form. ACTIVE or DEACTIVATED means the email is
             // taken, and INACTIVE opens the confirmation screen. Any other value changes nothing
-            // on screen, yet the event below is still logged.
+            // on screen, so it is logged as unhandled. Each outcome has its own event.
             if (existingAccount.status.toString() == "ACTIVE" || existingAccount.status.toString() == "DEACTIVATED") {
                 binding.tvError.text = signUpViewModel.getTextByMafKey("Shared.ConnectMsgs.Error_emailAlreadyUsed.Description.NormalText")
                 Utils.showLayout(binding.tvError)
+                AnalyticsTracker.trackFireBaseEvent(
+                    "Signup_Email_AlreadyUsed",
+                    emptyMap()
+                )
             } else if (existingAccount.status.toString() == "INACTIVE") {
                 startActivity(
                     Intent(
@@ -201,11 +234,17 @@
                     )
                 )
                 Utils.activityTransition(this@SignUpActivity)
-            }
-            AnalyticsTracker.trackFireBaseEvent(
-                "Signup_Email_AlreadyUsed",
-                emptyMap()
-            )
+                AnalyticsTracker.trackFireBaseEvent(
+                    "Signup_Email_NotConfirmed",
+                    emptyMap()
+                )
+            } else {
+                Log.w(TAG, "Account lookup returned an unhandled status: ${existingAccount.status}")
+                AnalyticsTracker.trackFireBaseEvent(
+                    "Signup_Email_UnhandledStatus",
+                    emptyMap()
+                )
+            }
         }
     }
 
@@ -310,11 +349,20 @@
         // Example: for "ab<c", the check fails at '<'. The panel is shown, the field gets the
         // error background, and the message is filled with "'<'".
         if (!returnValue) {
-            // Uses the same event name as the API failure in response_observer.
-            AnalyticsTracker.trackFireBaseEvent(
-                "Signup_Email_ApiFailure",
-                emptyMap()
-            )
+            // This check runs on every text change, so a character that stays in the field is
+            // reported only once.
+            if (element != reportedInvalidCharacter) {
+                reportedInvalidCharacter = element
+                // The loop stops at the first bad character, so indexOf finds this very one. The
+                // code point also identifies spaces and invisible characters.
+                val index = name.indexOf(element)
+                val codePoint = "U+%04X".format(name.codePointAt(index))
+                Log.d(TAG, "Email has a character that is not allowed at index $index: $codePoint")
+                AnalyticsTracker.trackFireBaseEvent(
+                    "Signup_Email_InvalidCharacter",
+                    emptyMap()
+                )
+            }
             binding.linearLayoutValidating.visibility = View.VISIBLE
             nameEditText.setBackgroundResource(R.drawable.error_edittxt_block)
             checkValidatingText.text = signUpViewModel.getTextByMafKey(
